When a core, backend or result-code error arrives without a description, the public reason leaves the app with almost nothing to go on. Many internal conditions share one public error value, so a timeout and an SSL failure look identical, and the raw code is gone. In those cases the reason's description should say in readable English what went wrong and include the original code, marked with the numbering it belongs to. Descriptions that already have text must stay exactly as they are, as must error values, reason types and the description of every other error type, including OK.

The mapper translates in two steps for three families of error. A raw integer becomes a StatusCode, an ErrorCode or a ResultCode, and that constant then becomes a public SdkError value. The second step is deliberately coarse. The comment above the backend table says that network, timeout, SSL, pinning and invalid-response failures all become BACKEND_COMMUNICATION_ERROR, and the one above the core table says several codes collapse into GENERAL_ERROR, OK among them.

That coarseness is tolerable only as long as the description carries the detail. Today the description is taken straight from details.description with no check, so if the StatusInfo holds null or an empty string, the public reason holds the same. At that point the specific constant, which the method had in hand a few lines earlier, has been discarded, and the raw code has been replaced by the SdkError value. Nothing in the finished reason can bring either back.

A concrete case is a BACKEND_ERROR with code 31 and a null description. The present lines turn 31 into HTTP_TIMEOUT, then into BACKEND_COMMUNICATION_ERROR, and the reason ends with that value and a null description. An SSL failure with a null description gives exactly the same reason. An app that wants to tell its user to try again, or a support engineer reading a log, cannot separate the two.

One way out would be finer public error values, but that changes what apps receive in a field they probably switch on, and the public enum belongs to the API rather than to this mapping. Putting the raw integer into errorCode is worse, because the reason type for these families is SDK_ERROR and readers would take the number for an SdkError value. The description is the free-text slot meant for people, and it is precisely the slot that is empty here.

Using the enum constant's own name as the text is tempting because it costs one call. I prefer written phrases. Names such as LC_SERVICE0_QUEUE_FULL mean little outside the SDK, and the public value for that one is PASSWORD_QUEUE_FULL, so the phrase should agree with what the app sees in errorCode. Fixed phrases also mean that renaming an internal constant does not silently alter text that reaches apps.

So each enum gets its own small describe overload, and each translating branch records a candidate text as soon as the constant is settled. Doing it between the two switches is the natural point: the first switch always assigns a constant, since it has a default arm, and the second has not yet thrown the distinction away. Three overloads fit better than one shared table, because the enums are separate types with overlapping names such as FILE_NOT_FOUND and GENERAL_ERROR.

The raw code goes into the text as well, prefixed by its numbering: core, backend or result. The word matters, because the schemes are independent. Core code 20 is WRONG_FILE_STATE, for instance, and nothing promises that 20 means the same in another family. It also rescues codes that the first switch does not recognise. They all land on GENERAL_ERROR, so the phrase alone would say nothing new, but the number in brackets still tells a maintainer which code turned up.

With the new lines, the timeout example keeps BACKEND_COMMUNICATION_ERROR and SDK_ERROR, and its description becomes "Request to backend timed out (backend code 31)". A CORE_ERROR with code 20 and an empty description still reports FILE_IN_WRONG_STATE, and its text changes from the empty string to "File is in wrong state (core code 20)". If either had arrived with a description of its own, that text would come out untouched.

Code 0 under CORE_ERROR deserves a thought. It matches StatusCode.OK, yet the public value is a general error. Describing it as "OK" would contradict the errorCode next to it, so OK has no phrase and falls into the default arm with GENERAL_ERROR, giving "General error (core code 0)". The same reasoning applies to the other two enums. The default arm also covers any constant that gets introduced later without a phrase, so the method never returns null.

The candidate starts as null and is used only when a translating branch has set it. That keeps the scope narrow. An OK type with no description should not suddenly acquire an error sentence, and types that do not go through one of the three enums have no matched condition to name. For all of them the description is copied as it is now, null included. I would rather leave those alone than invent a sentence that says nothing specific.

I treat null and the empty string alike and go no further. A description made only of spaces counts as text and passes through. Trimming would mean judging content that some other part of the SDK chose to supply, and the promise is that existing text survives exactly. The null test comes before the length test, so a missing description cannot cause an exception of its own.

The comment beside the description assignment says the text is copied on every path. That stops being true, so it has to change together with the behaviour, while keeping the point that an OK reason carries whatever the StatusInfo holds. The local variable also loses its final modifier, since it may now be replaced. Everything after it, from building the ErrorReasonImpl onwards, takes the description in the same way as before.

No signature changes, so callers need no adjustment. EventDispatcher hands an ErrorInfo over for registration, unregistering and synchronising, and SdkManagerImpl mostly hands over exceptions; the Exception overload ends by delegating to the ErrorInfo one, so both routes benefit. The one visible difference is that a description which used to be null or empty for these three families now has text. Code that uses a null description as a signal would notice, and it is worth checking that no app-side code does so, though that is probably rare.

Tests should pin down the timeout and the core code 20 examples, each with null and with an empty description, and check errorCode and reasonType alongside the text. One case per family with a description already present should prove that it is returned unchanged. An unrecognised code in each family should yield "General error" plus its number, and an OK type with a null description should still give null. An SSL failure next to a timeout, both without text, makes the best regression test, since telling those apart is the purpose.

@@ -30,6 +30,9 @@
         int errorCode = SdkError.GENERAL_ERROR.getValue();
         TelmerexMobileSdkErrorReason.Type reasonType = TelmerexMobileSdkErrorReason.Type.SDK_ERROR;
         StatusInfo details = errorInfo.status;
+        // Set only by the branches that translate the raw code through an internal enum. Every
+        // other type, including OK, leaves it null and keeps the StatusInfo text as it is.
+        String fallbackDescription = null;
 
         switch (errorInfo.type){
             case CORE_ERROR:
@@ -79,6 +82,7 @@
                         statusCode = StatusCode.GENERAL_ERROR;
                         break;
                 }
+                fallbackDescription = describe(statusCode) + " (core code " + details.code + ")";
                 // Several internal codes collapse into GENERAL_ERROR, including OK, so a
                 // CORE_ERROR with code 0 still reports a general error. For example, code 20
                 // becomes WRONG_FILE_STATE and then FILE_IN_WRONG_STATE. A StatusCode constant
@@ -156,6 +160,7 @@
                     default:
                         communicationError = ErrorCode.GENERAL_ERROR;
                 }
+                fallbackDescription = describe(communicationError) + " (backend code " + details.code + ")";
                 // All transport failures, including network, timeout, SSL, pinning and invalid
                 // response, become BACKEND_COMMUNICATION_ERROR. Only code 10 becomes a
                 // configuration error. For example, code 31 becomes HTTP_TIMEOUT and then
@@ -226,6 +231,7 @@
                     default:
                         resultCode = ResultCode.GENERAL_ERROR;
                 }
+                fallbackDescription = describe(resultCode) + " (result code " + details.code + ")";
                 // LC_SERVICE0_QUEUE_FULL (code 50) maps to PASSWORD_QUEUE_FULL, and code 40 maps
                 // to LC_MESSAGE_QUEUE_FULL.
                 switch (resultCode){
@@ -251,9 +257,13 @@
                 errorCode = SdkError.GENERAL_ERROR.getValue();
         }
 
-        // The description is copied on every path, so even an OK reason carries whatever text the
-        // StatusInfo holds.
-        final String description = details.description;
+        // A description with text is always copied, and an OK reason carries whatever the
+        // StatusInfo holds. Only a translated error without text gets the fallback, because its
+        // public code alone no longer tells which internal condition occurred.
+        String description = details.description;
+        if (fallbackDescription != null && (description == null || description.length() == 0)){
+            description = fallbackDescription;
+        }
         ErrorReasonImpl errorReason = new ErrorReasonImpl();
         errorReason.reasonType = reasonType;
         errorReason.errorCode = errorCode;
@@ -303,4 +313,82 @@
 
         return toStatus(error, errorInfo);
     }
+
+    /**
+     * Text for a core condition. OK has no text of its own, because a CORE_ERROR with that code is
+     * still reported as a general error.
+     */
+    private static String describe(StatusCode statusCode){
+        switch (statusCode){
+            case WRONG_PARAMETER:
+                return "Wrong parameter";
+            case SDK_NOT_REGISTERED:
+                return "SDK is not registered";
+            case INTERFACE_NOT_REGISTERED:
+                return "Interface is not registered";
+            case FILE_NOT_FOUND:
+                return "File not found";
+            case WRONG_FILE_STATE:
+                return "File is in wrong state";
+            case FILE_INVALID:
+                return "File is invalid";
+            case FILE_CONVERSION_ERROR:
+                return "File conversion failed";
+            case NOT_STARTED:
+                return "SDK is not started";
+            case LC_MESSAGE_TO_BACKEND_QUEUE_FULL:
+                return "LC message queue for backend is full";
+            case INVALID_STORAGE_DATA:
+                return "Stored data is invalid";
+            case DEVICE_STORAGE_FULL:
+                return "Device storage is full";
+            default:
+                return "General error";
+        }
+    }
+
+    /**
+     * Text for a backend condition. It keeps apart the transport failures that share
+     * BACKEND_COMMUNICATION_ERROR.
+     */
+    private static String describe(ErrorCode communicationError){
+        switch (communicationError){
+            case INVALID_BACKEND_PARAMETERS:
+                return "Backend parameters are invalid";
+            case UNKNOWN_OPERATION:
+                return "Unknown backend operation";
+            case HTTP_NETWORK_PROBLEM:
+                return "Network problem while contacting backend";
+            case HTTP_TIMEOUT:
+                return "Request to backend timed out";
+            case HTTP_SSL_PROBLEM:
+                return "SSL problem while contacting backend";
+            case HTTP_SSL_PINNING:
+                return "SSL pinning check failed";
+            case INVALID_RESPONSE:
+                return "Invalid response from backend";
+            default:
+                return "General error";
+        }
+    }
+
+    /**
+     * Text for a result code, worded to agree with the public error value where there is one.
+     */
+    private static String describe(ResultCode resultCode){
+        switch (resultCode){
+            case FILE_NOT_FOUND:
+                return "File not found";
+            case LC_MESSAGE_QUEUE_FULL:
+                return "LC message queue is full";
+            case LC_SERVICE0_QUEUE_FULL:
+                return "Password queue is full";
+            case ACTIVATE_INTERFACE_ERROR:
+                return "Interface could not be activated";
+            case DEACTIVATE_INTERFACE_ERROR:
+                return "Interface could not be deactivated";
+            default:
+                return "General error";
+        }
+    }
 }
